The discount offer dialog shows its images in a pager, but the pages move only when the user swipes. Someone who never swipes sees one image, and the rest of the offer goes unseen.

The pager should move to the next image by itself about every four seconds, in image order for both LTR and RTL layouts, and return to the first image after the last. It must not move while a finger is on it, and any touch or swipe should restart the wait. The page-change analytics event should not be sent for automatic moves.

The dialog has an animation that repeats for as long as it runs, and each repeat calls onAnimationRepeat. Today that callback does two things: it decrements countdownSeconds and calls updateCountdownViews. Nothing there touches the ViewPager. The pager has an adapter, an offscreenPageLimit of 3 and a page change listener, but none of these moves it. Unless other code selects a page, the visible image changes only when the user swipes.

That is a weak fit for an offer made of six images. The dots hint that there is more to see, but a user who reads the price and then closes the dialog has seen a single image. I want the pager to present the whole set on its own, while a user who does interact with it stays in control.

The first question is what should drive the movement. A Handler with a delayed Runnable would work, but it would need its own start and its own cleanup when the dialog closes. blinkAnimator already delivers a tick about once per second, and its comment says that it is cancelled in dismiss. If I count those ticks, the advance ends together with the countdown and there is no second timer to leak. The accuracy of a one-second tick is enough for a carousel.

The callback therefore gets a third call, tickPager, after the two existing ones. It increments restTicks and calls advancePager when the count reaches AUTO_ADVANCE_TICKS, which is 4. The decrement and the redraw keep their order and their values, so the countdown itself behaves as before. One side effect follows from the platform: ValueAnimator obeys the system animator duration scale, so a device with animations turned off probably gets no automatic paging either, which suits that setting.

The next question is direction. In RTL the positions are mirrored, so adding one to currentItem would walk through the images backwards. I convert the position to an image index first, step in image order, and convert the result back to a position. This relies on the adapter showing image lastImage - position in RTL, which is worth checking there, but it keeps one rule for both layouts instead of two sets of bounds.

Two inputs show the effect. In LTR with currentItem at 1, four ticks under the present lines lower countdownSeconds by 4 and leave currentItem at 1. Under the new lines the fourth tick computes image 1, next image 2, and selects position 2. In RTL with currentItem at 4 and six images, the image index is 5 - 4 = 1, the next image is 2, and the selected position is 3. Today that pager also stays at 4.

The end of the list needs a decision as well. In LTR at position 5 the image index is 5, which is not below lastImage, so the next image is 0 and the pager selects position 0. In RTL the last image sits at position 0 and the pager returns to position 5. A smooth scroll would rush back across every page in between, so I pass false for smoothScroll when the next image is 0. All other steps animate normally.

A user who touches the pager must not have the page pulled away. The scroll state covers dragging and settling, so tickPager returns early unless pagerState is SCROLL_STATE_IDLE. It does not cover a finger that rests on the image without moving, because the pager still reports idle in that case. For this I set a touch listener that marks the pager as held on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. The listener returns false, so the pager still handles the gesture itself.

Pausing alone is not sufficient, because the wait must also restart. A quick swipe can begin and end between two ticks, and tickPager would then never observe a state other than idle. If restTicks were already 3, the next tick would move the page that the user has only just reached. I avoid this by resetting restTicks in holdPager and in onPageScrollStateChanged, so a page always rests for a full wait after the last touch or scroll.

Automatic scrolls pass through the same states. A smooth step reports settling and then idle, and each report resets the counter. The settle animation is shorter than one tick, so pages still change about every four seconds. The jump back to the first image produces no such reports, because it does not animate. That is why advancePager sets restTicks to 0 itself and does not leave this to the listener.

The analytics event needs care. onPageSelected sends pm_discount_window_change for every selection, and setCurrentItem triggers the same callback as a swipe. Without a distinction, a dialog left open would send the event every four seconds, and the numbers would no longer say anything about users. The indicator must still follow automatic moves, so I leave its update unconditional and guard only the event.

I considered sending the event only after the pager had reported dragging. That would also silence selections made elsewhere in code, such as a starting page, and so change what is reported today. Instead, isAutoAdvancing is true only around the setCurrentItem call in advancePager. ViewPager notifies its listeners inside that call, so the flag is set when onPageSelected runs and is cleared directly afterwards. Every other selection still sends the event with the same from and page values.

For callers nothing changes in how the dialog is opened. ServerSelectActivity calls DiscountSceneDialog.show(this, 0), and that call keeps its parameters and its Boolean result. The four-second rest applies to every closeType, so I keep it as a private constant and do not offer a parameter that no caller needs yet. The comments on the animator and on the repeat callback have to mention the pager too, because the animator now has a third job.

A test should show the dialog, let the main looper run for a little over four seconds, and check that the pager has moved by one image and that no page-change event was sent. It should repeat this for RTL and for the step from the last image to the first. Another case should hold ACTION_DOWN on the pager beyond four seconds and expect no movement, then release it and expect a full wait before the next page. A final case should select a page directly and still see the event.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +56,12 @@
 
     companion object {
         /**
+         * Countdown ticks, about one second each, that a page rests before the pager moves on by
+         * itself.
+         */
+        private const val AUTO_ADVANCE_TICKS = 4
+
+        /**
          * Process-wide flag; while it is true the companion show returns false, so only one dialog
          * opens through it at a time.
          */
@@ -129,10 +136,64 @@
     }
 
     /**
-     * Drives both the colon blink and the per-second tick, and is cancelled in dismiss so the
-     * ticking stops with the dialog.
+     * Drives the colon blink, the per-second tick and the pager's automatic advance. It is
+     * cancelled in dismiss, so all three stop with the dialog.
      */
     private var blinkAnimator: ValueAnimator? = null
+
+    /**
+     * Ticks counted since the current page came to rest; every touch and scroll resets it.
+     */
+    private var restTicks = 0
+
+    /**
+     * Last scroll state reported by the pager. Ticks only count while it is idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True while a finger is on the pager, including one that rests without dragging.
+     */
+    private var isPagerTouched = false
+
+    /**
+     * True only while advancePager selects a page, so that onPageSelected can tell an automatic
+     * move from any other selection.
+     */
+    private var isAutoAdvancing = false
+
+    /**
+     * Pauses the automatic advance while touched is true. Press and release both restart the wait.
+     */
+    private fun holdPager(touched: Boolean) {
+        isPagerTouched = touched
+        restTicks = 0
+    }
+
+    private fun tickPager() {
+        if (isPagerTouched || pagerState != ViewPager.SCROLL_STATE_IDLE) return
+        restTicks++
+        if (restTicks >= AUTO_ADVANCE_TICKS) advancePager()
+    }
+
+    /**
+     * Moves to the next image and wraps to the first after the last. Positions are mirrored in
+     * RTL, so the step is made in image order and then turned back into a position.
+     */
+    private fun advancePager() {
+        // The wrap reports no scroll state, so the wait is restarted here as well.
+        restTicks = 0
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val lastImage = imgs.size - 1
+        val image = if (isRtl) lastImage - pager.currentItem else pager.currentItem
+        val nextImage = if (image < lastImage) image + 1 else 0
+        val nextPosition = if (isRtl) lastImage - nextImage else nextImage
+
+        // The wrap jumps without animation instead of scrolling back across every page.
+        isAutoAdvancing = true
+        pager.setCurrentItem(nextPosition, nextImage != 0)
+        isAutoAdvancing = false
+    }
 
     /**
      * Clamps negatives to zero so the display stops at all zeros. Returns early while the layout
@@ -166,11 +227,12 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
-                // Each repeat removes one second and redraws, so the first decrement comes only
-                // after a full cycle.
+                // Each repeat removes one second, redraws and counts towards the next automatic
+                // page, so the first decrement comes only after a full cycle.
                 override fun onAnimationRepeat(animation: Animator) {
                     countdownSeconds--
                     updateCountdownViews()
+                    tickPager()
                 }
             })
         }
@@ -354,6 +416,15 @@
         findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = this@DiscountSceneDialog.adapter
             offscreenPageLimit = 3
+            // The scroll state stays idle under a finger that does not move, so touches are tracked
+            // separately. Returning false leaves the gesture itself to the pager.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdPager(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdPager(false)
+                }
+                false
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -371,14 +442,22 @@
                     } else {
                         this@DiscountSceneDialog.findViewById<BannerIndicator>(R.id.vpIndicator).selectIndex(position)
                     }
-                    EventTracker.logEvent(
-                        "pm_discount_window_change",
-                        "from" to getFrom(),
-                        "page" to (position + 1).toString()
-                    )
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
+                    // Automatic moves update the dot above but are not logged as page changes.
+                    if (!isAutoAdvancing) {
+                        EventTracker.logEvent(
+                            "pm_discount_window_change",
+                            "from" to getFrom(),
+                            "page" to (position + 1).toString()
+                        )
+                    }
+                }
+
+                // A quick swipe can start and end between two ticks, so the wait is restarted here
+                // and not only when a tick finds the pager moving.
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerState = state
+                    restTicks = 0
+                }
             })
         }
         // Six dots, matching getCount and the six images.
